The command that saves a user-defined IT policy template item takes only one item, so saving several in the same locale means one full command run per item. Let one run take several items, saved in the order given. All items should pass their checks before any is sent, and saving should stop at the first failure. The caller must be able to learn which items were saved, and the error should say which item failed. A run with no item should be reported as missing input. Single-item callers must keep today's behaviour and error texts.

Today the command holds exactly one ITPolicyTemplateItem in _item and one _locale. handleServerDoit fetches the manager and makes a single call to setITPolicyUserDefinedTemplateItem with that pair. A caller with three items for one locale therefore has to fill and run the command three times, and each run casts the remote object again and validates on its own. If the third item is invalid, that only comes out after the first two have already gone to the server.

The cause is the shape of the input, not the manager. The remote method takes one item and one locale, and nothing in this command suggests a bulk method on that interface. So I keep the remote call as it is and let the command hold a list. Inventing a remote bulk operation would change the server contract, which is far more than this needs.

I replace _item with a list called _items and keep setItem and getItem over it. The alternative is to leave _item alone and put a second field for extra items beside it, but then validation and saving would both have to stitch two sources together. With one list, a single item is simply a list of length one, and both the check and the save become plain loops.

setItem has to replace, not append. The admin console obtains this command as a session command and calls setLocale and setItem on it, so the same object probably serves more than one request. If setItem appended, a second modification could send the first item again. So setItem starts a fresh list each time, and a new addItem is the explicit way to ask for more. Passing null to setItem leaves the list empty, and getItem then gives null as it does now.

addItem accepts whatever it is given, including null, and validate is where that is judged. Dropping a null silently would let a caller believe that three items were saved when only two were. The required check therefore fires when the list is empty or contains null, with the same "item not specified." text. It still joins the missing-locale message in the one collection.

The DTO check needs care. At present DTOUtilities.validate(_item) runs even when _item is null, and a ValidationException from it is thrown at once as APPLICATION with "Invalid item DTO.", ahead of the collected REQUIRED errors. So a caller that forgot the item may be told that it is invalid instead of missing. What that utility does with null still has to be checked, but the new loop makes the question moot: it skips null entries, and an empty list never reaches the utility. The missing-input error is then the one that surfaces, as INTERNAL.

For items that are present, the order of reporting stays. An invalid item still wins over a missing locale, because the loop runs before the collected errors are thrown. With several items I stop at the first invalid one. Gathering all of them would be friendlier, but each failure arrives as a whole ValidationException, and the one thing this method adds to its own collection is single ValidationError objects. Passing the first one on as the cause keeps its detail intact.

Validating everything in validate, before handleServerDoit, is what prevents half a batch going out because of an error that could be found locally. It rests on the base class calling validate before handleServerDoit, which it probably does, since handleServerDoit has no input check of its own. Remote failures can still happen midway, so the command needs a result, which it does not have today.

That result is _savedItems, exposed by getSavedItems as an unmodifiable list. An item goes in only after its call returns normally, so after a failure the list holds exactly the leading items that the manager accepted, and the failed one is next in the caller's own order. I considered going on past a failure and collecting every exception, but the command reports by throwing one CommandException. A system failure on one item would also most likely repeat for all the rest. Nor do I try to undo earlier items: their previous content is not known here. Whether each call commits by itself on the server is worth confirming; the rollback exception names suggest that it probably does.

clearResultData is empty now and has to reset the saved list. I also call it at the top of handleServerDoit, before the remote object is fetched, so that a reused command which fails on the cast does not still show the saved items of an earlier run. Both clear methods assign a new list instead of emptying the old one. That way a list handed out by getSavedItems is not wiped under a caller that keeps it across runs.

Error texts are the other thing a present caller would notice. For one item, the validation text stays "Invalid item DTO." and each save failure still carries the toString of its exception, with the same APPLICATION or SYSTEM type and the same cause. Only when the list has more than one entry does the text name a position. A small private method, describeFailure, makes that choice for all four catch blocks, so the catch order and the types stay untouched.

Take a caller that sets the locale "en_US" and one valid item A. Under the present lines the manager gets one call with A and "en_US". Under the new lines _items holds only A, the loop makes the same single call, and getSavedItems then returns A. If the manager throws CouldNotSetITPolicyTemplateItemRollbackException, both versions throw an APPLICATION error with that exception's own text, and the saved list is empty.

Now take A, B and C, where the manager refuses B. At present that is three separate runs. Under the new lines A is saved and recorded, the call for B throws, and C is never sent. The message starts with "Item 2 of 3 failed: " followed by the exception text, and getSavedItems returns just A. If B instead fails its DTO check, the message is "Invalid item DTO at position 2 of 3." and the manager is not called at all, given the validation order above.

Tests should pin down both of those cases with a stub manager that records its calls. They should also cover setItem after addItem leaving only the last item, a null passed to addItem being reported as missing, and an empty command with no locale listing both missing inputs. One more should run the command twice, with a failure on the second run's first item, and check that nothing from the first run remains in the saved list. The single-item texts deserve exact assertions, since they are the compatibility promise.

@@ -1,11 +1,16 @@
 /*
- * Saves one user-defined IT policy template item in a given locale through the remote
- * ITPolicyManager. The setters fill the item and locale, validate requires both and runs the DTO
- * check on the item, and handleServerDoit forwards them to setITPolicyUserDefinedTemplateItem. The
+ * Saves user-defined IT policy template items in one locale through the remote ITPolicyManager.
+ * setItem gives a single item and addItem appends more; validate requires an item and a locale and
+ * runs the DTO check on every item, and handleServerDoit passes the items one by one to
+ * setITPolicyUserDefinedTemplateItem, stopping at the first failure. The
  * manager's rollback exceptions for invalid parameters, failure to save and keyword-data removal
  * become APPLICATION errors, and anything else becomes a SYSTEM error.
  */
 package com.brarovia.bes.bas.commands.itpolicymanager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -20,16 +25,28 @@
 
 public class SetITPolicyUserDefinedTemplateItem extends ServerCommand
 {
-	private ITPolicyTemplateItem _item = null;
-	
+	private List<ITPolicyTemplateItem> _items = new ArrayList<ITPolicyTemplateItem>();
+	
+	// Makes this the only item, dropping any given before; null leaves the command without one.
 	public void setItem(ITPolicyTemplateItem item)
 	{
-		_item = item;
-	}
-	
+		_items = new ArrayList<ITPolicyTemplateItem>();
+		if (item != null)
+		{
+			_items.add(item);
+		}
+	}
+	
+	// Appends an item to be saved after those already given.
+	public void addItem(ITPolicyTemplateItem item)
+	{
+		_items.add(item);
+	}
+	
+	// The first item, or null when none is given.
 	public ITPolicyTemplateItem getItem()
 	{
-		return _item;
+		return _items.isEmpty() ? null : _items.get(0);
 	}
 	
 	private String _locale = null;
@@ -44,21 +61,32 @@
 		return _locale;
 	}
 	
+	private List<ITPolicyTemplateItem> _savedItems = new ArrayList<ITPolicyTemplateItem>();
+	
+	/**
+	 * The items the manager accepted in the last run, in saving order. After a failed save, the
+	 * given item that follows them is the one that failed.
+	 */
+	public List<ITPolicyTemplateItem> getSavedItems()
+	{
+		return Collections.unmodifiableList(_savedItems);
+	}
+	
 	@Override
 	protected void clearInputData()
 	{
-		// Both inputs return to null, the state validate reports as missing.
-		_item = null;
+		// No items and a null locale are the state validate reports as missing.
+		_items = new ArrayList<ITPolicyTemplateItem>();
 		_locale = null;
 	}
 
 	/**
-	 * No result is kept, so nothing needs clearing.
+	 * Forgets which items were saved. A list already handed out is left as it is.
 	 */
 	@Override
 	public void clearResultData()
 	{
-
+		_savedItems = new ArrayList<ITPolicyTemplateItem>();
 	}
 
 	@Override
@@ -70,8 +98,8 @@
 		String errorMessage = null;		
 		
 		// Missing item and missing locale are each added to one collection, so both appear when
-		// neither was set.
-		if(_item == null)
+		// neither was set. A null among several items counts as missing too.
+		if(_items.isEmpty() || _items.contains(null))
 		{
 			errorMessage = "item not specified.";
 			validationError =
@@ -87,15 +115,24 @@
 			validationException.add(validationError);
 		}
 		
+		int position = 0;
 		try
 		{
-			// This runs even when _item is null, and its failure is thrown at once as APPLICATION,
-			// ahead of the REQUIRED errors.
-			DTOUtilities.validate(_item);
+			// A missing item is left to the REQUIRED error above. The first invalid item is thrown
+			// at once as APPLICATION, ahead of the REQUIRED errors.
+			for (ITPolicyTemplateItem item : _items)
+			{
+				position++;
+				if (item != null)
+				{
+					DTOUtilities.validate(item);
+				}
+			}
 		}
 		catch (ValidationException ve)
 		{
-			errorMessage = "Invalid item DTO.";
+			errorMessage = _items.size() == 1 ? "Invalid item DTO."
+				: "Invalid item DTO at position " + position + " of " + _items.size() + ".";
 			throw new CommandException(CommandException.Type.APPLICATION,
 					errorMessage, ve);
 		}
@@ -112,6 +149,9 @@
 	@Override
 	protected void handleServerDoit() throws CommandException
 	{
+		// Items saved by an earlier run must not be taken for this one's.
+		clearResultData();
+		
 		ITPolicyManager manager = null;
 		
 		try
@@ -127,30 +167,49 @@
 		
 		try
 		{
-			// The item and locale are passed as set, and no return value is used.
-			manager.setITPolicyUserDefinedTemplateItem(_item, _locale);
+			// Each item is saved by its own call, and the first failure leaves the rest unsent.
+			for (ITPolicyTemplateItem item : _items)
+			{
+				manager.setITPolicyUserDefinedTemplateItem(item, _locale);
+				_savedItems.add(item);
+			}
 		}
 		catch (UnableToRemoveValidationKeywordDataFromTemplateRollbackException e)
 		{
 			// Each named rollback exception is wrapped as APPLICATION with the original as the
 			// cause; other Throwables reach the SYSTEM catch.
 			throw new CommandException(CommandException.Type.APPLICATION,
-					e.toString(), e);
+					describeFailure(e), e);
 		}
 		catch (SetITPolicyUserDefinedTemplateItemInvalidParameterRollbackException e)
 		{
 			throw new CommandException(CommandException.Type.APPLICATION,
-					e.toString(), e);
+					describeFailure(e), e);
 		}
 		catch (CouldNotSetITPolicyTemplateItemRollbackException e)
 		{
 			throw new CommandException(CommandException.Type.APPLICATION,
-					e.toString(), e);
+					describeFailure(e), e);
 		}
 		catch (Throwable t)
 		{
 			throw new CommandException(CommandException.Type.SYSTEM,
-					t.toString(), t);
-		}
+					describeFailure(t), t);
+		}
+	}
+
+	/**
+	 * A lone item gives the text of the cause alone; among several, the position of the failed
+	 * item comes first.
+	 */
+	private String describeFailure(Throwable cause)
+	{
+		if (_items.size() == 1)
+		{
+			return cause.toString();
+		}
+		
+		return "Item " + (_savedItems.size() + 1) + " of " + _items.size() + " failed: "
+			+ cause.toString();
 	}
 }
